Once the extruder is loaded with three flour or three yucca flour, there is no way to get the batch back out until it reaches its last frame and is collected with string. If a player loads the wrong flour, or wants the machine free for the other recipe, they must wait on random ticks. I want a sneak-right-click with an empty hand on a loaded machine to cancel the batch at any frame. It should empty the machine, return the three flour it was loaded with, and tell the player which batch was cancelled.

The extruder keeps its whole state in metadata. 0 means empty, 1 to 6 are the wheat frames and 7 to 12 are the yucca frames. func_149727_a reads the metadata and the held stack, then branches on the value. At 0 it accepts three flour or three yucca flour and jumps to 1 or 7. In the 1 to 6 and 7 to 12 ranges, string is only acted on at the final frame. Any other click in those ranges sends a progress message. So once flour is spent, the only way out is to finish and collect.

That is a real gap. A batch can take a long time, because func_149674_a only advances on a one-in-three roll of a random block tick. A player who loads yucca flour by mistake, or who wants wheat noodles next, is stuck. They cannot undo the choice or switch recipes without waiting the batch out and spending a string on noodles they may not want.

The gesture I want is sneak-right-click with an empty hand. It does not clash with anything the method already does. Every existing action at frames 1 to 12 either needs string in hand or is just a status readout. So an empty-handed sneak click is currently just a progress query, and turning it into "cancel" takes away nothing a player relies on. I also require the hand to be empty, not only the sneak. On the client side, a sneak-click with an item usually does not reach the block at all. Requiring stack == null makes the rule explicit either way: holding string, or holding more flour, never cancels by accident.

I check this once, right after the metadata and held stack are read, and before the existing if-chain. The condition is meta > 0 && meta <= 12 && stack == null && player.func_70093_af(). Putting it in front keeps the two recipe branches as they are and avoids repeating the same test in both. On success the method returns true at once, which is what every other path through it already returns. Metadata 13 to 15 stays outside the range. A click there still falls through every branch and only returns true, so the javadoc sentence about values above 12 remains correct.

The refund goes in a small private helper next to func_149727_a, so the wheat and yucca cases share one body. The helper decides the recipe from the frame in the same way the existing branches do: meta <= 6 is wheat and anything higher is yucca. It builds an ItemStack of three of the matching flour. That is TileEntityAccelerator.flour for wheat and Requiem.itemYuccaFlour for yucca, the same items the loading branch compares against. It then resets the metadata to 0 with the same func_72921_c(x, y, z, 0, 3) call used on collection.

Handing the flour back copies the noodle delivery path. The stack goes through player.field_71071_by.func_70441_a. If that reports failure, the stack is dropped at the player with func_70099_a(stack, 0.0F). If the inventory takes part of the stack, the leftover is still in the same object, so dropping it loses nothing. After that, player.field_71069_bz.func_75142_b() syncs the container, as the loading and collecting paths do. Last, a chat line reports the cancellation and its type, using the same "Type: wheat" and "Type: yucca" wording the progress messages use.

I considered refunding only at the unfinished frames, 1 to 5 and 7 to 11, so a finished batch could only be collected as noodles. That would be an arbitrary limit with no benefit. Taking back the flour from a finished batch gives nothing the player did not put in. It just skips the string and the noodles. Allowing it at every loaded frame keeps the rule simple: sneak with an empty hand and the machine gives back what went in.

I also considered a partial refund that shrinks with progress. The metadata holds no record of how the flour was paid for beyond the recipe, and the loading cost is always exactly three. So returning three keeps the trade exactly reversible, and there is nothing to round.

Two examples. With metadata 4 and a sneaking, empty-handed player, the present code falls into the wheat branch's else path. It sends "Progress: 3/5. Type: wheat" and leaves the metadata at 4. With the new check, the metadata becomes 0, three flour go to the inventory (or drop at the player), and the message is "Batch cancelled. Type: wheat". With metadata 9 and an empty-handed player who is not sneaking, both versions send "Progress: 2/5. Type: yucca" and change nothing, because the new condition fails on the sneak test.

Edge cases. Sneaking at metadata 0 does not meet meta > 0, so it still reaches the "Empty" message. Sneaking with string at 6 or 12 is not affected by the new check because the stack is not null, so collection works as before if the click reaches the block. The client-side early return stays first, so the refund only happens on the server and cannot be duplicated. The random-tick code is unchanged. Once the metadata is 0 it never advances, so a cancelled machine stays empty until it is loaded again.

Only comments need to change besides the code. The class header lists what the player can do with the machine, so it needs a sentence about cancelling. The javadoc on func_149727_a should mention the sneak path and that it returns true.

A test should pin down several things. First, a sneaking, empty-handed player at any frame from 1 to 6 gets three flour and leaves metadata 0. Second, the same at 7 to 12 gives three yucca flour. Third, a full inventory puts the refund on the ground rather than losing it. Fourth, not sneaking, or holding any item, leaves the existing progress and collection behaviour exactly as it was. Fifth, metadata above 12 still does nothing.

@@ -3,7 +3,8 @@
  * 6 is wheat progress and 7 to 12 is yucca progress. Right-clicking with three flour or three
  * yucca flour loads it at 1 or 7. Random block ticks then step the value up one frame at a time.
  * Right-clicking with Items.field_151007_F at 6 or 12 resets it to 0 and hands over the matching
- * noodles.
+ * noodles. Right-clicking a loaded machine while sneaking with an empty hand cancels the batch at
+ * any frame, resets it to 0 and gives back the three flour or three yucca flour it was loaded with.
  */
 package com.valdelio.requiem;
 
@@ -99,7 +100,8 @@
     /**
      * The server does all the work, and the client returns true at once so the click is consumed
      * without a state change. Metadata above 12 matches no branch, so such a click only returns
-     * true.
+     * true. A sneaking player with an empty hand cancels any loaded batch (frames 1 to 12) and gets
+     * the flour back before any other branch is tried.
      */
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 
@@ -108,6 +110,12 @@
         }
         int meta = world.func_72805_g(x, y, z);
         ItemStack stack = player.func_70694_bm();
+        // Sneaking with an empty hand cancels a loaded batch; string and flour clicks never reach
+        // this path because the hand must be empty.
+        if (meta > 0 && meta <= 12 && stack == null && player.func_70093_af()) {
+            cancelBatch(world, x, y, z, player, meta);
+            return true;
+        }
         if (meta == 0) {
             // waiting for flour
             if (stack != null && stack.func_77973_b() == TileEntityAccelerator.flour) {
@@ -180,4 +188,27 @@
         return true;
     }
 
+    /**
+     * Empties a loaded machine and hands back the three flour or three yucca flour it was loaded
+     * with, whatever frame it has reached. Frames up to 6 are wheat, the rest yucca.
+     */
+    private void cancelBatch(World world, int x, int y, int z, EntityPlayer player, int meta) {
+        ItemStack refund;
+        String type;
+        if (meta <= 6) {
+            refund = new ItemStack(TileEntityAccelerator.flour, 3);
+            type = "wheat";
+        } else {
+            refund = new ItemStack(Requiem.itemYuccaFlour, 3);
+            type = "yucca";
+        }
+        world.func_72921_c(x, y, z, 0, 3);
+        // Whatever the inventory cannot take is dropped at the player, as with the noodles.
+        if (!player.field_71071_by.func_70441_a(refund)) {
+            player.func_70099_a(refund, 0.0F);
+        }
+        player.field_71069_bz.func_75142_b();
+        player.func_145747_a(new ChatComponentText("Batch cancelled. Type: " + type));
+    }
+
 }
